The Playlists entry in the bottom navigation has a filled and an outlined icon, but the outlined one is not an outline. Its note head is the same solid blob as in the filled icon, so the icon gives no hint whether the tab is selected. Please make the outlined Playlists icon look outlined, with a hollow note head, while size, position and right-to-left mirroring stay as they are. The bar should always show this drawing, whatever queue icon other screens have already loaded, and it should not change the icon those screens use.

The Playlists entry is built from two vectors, filledQueue and outlinedQueue, passed in that order to TopLevelRoute. The pair only makes sense if the two drawings differ, because a navigation bar probably shows one for the selected tab and the other for the rest. In the present code they do not differ where it counts. The note in both follows the same numbers: 8.18 down the stem, the curve through 16.69, 14.07 and 16.35, 14.0 to 16.0, 14.0, then the arc that starts with -1.66 and continues with 1.34, 3.0.

The cause is in the outlined path itself. It has four closed contours: the note and three bars. None of them lies inside another, so nothing is cut out and every contour is painted solid. The name says AutoMirrored.Outlined.QueueMusic, but the drawing is a filled one. No wrong variable or swapped argument is involved; the shape lacks the one feature that would make it an outline.

The natural place for that feature is the note head. From the coordinates, the arc leaves 16, 14, reaches 13, 17, then 16, 20, then 19, 17, so the head is a circle around 16, 17 with radius 3. A round opening of radius 1 at the same centre leaves a ring 2 units wide. That matches the rest of the icon: the bars are 2 units high, for example from 6 to 8, and the stem is 2 units wide, from 17 to 19. The bars themselves are too thin to hollow out at this size, so I leave them solid.

Direction matters for the opening. The note contour runs from the top of the head to its left side, then the bottom, then the right. If the inner circle ran the same way, a nonzero fill rule would simply paint over it and nothing would change on screen. So I start the inner circle at its bottom, 16, 18, and go left to 15, 17, up to 16, 16, right to 17, 17 and back. That is the opposite direction, and the hole appears under a nonzero rule and under an even-odd rule alike, so I do not depend on which one the builder uses.

Two sample points show the effect. At 16, 17, the middle of the head, the present outlined icon is painted, exactly as the filled one is; with the new contour that point is empty in the outlined icon and still painted in the filled one. At 14, 17 the distance from the centre is 2, which lies between 1 and 3, so the point is painted in both icons before and after. The outer silhouette therefore keeps its size and position.

Drawing the hole is not enough on its own, because of how the vector is obtained. Today outlinedQueue is first read from qa.b_2.b, and the path is built only when that field is null. The field is a static one in another class, and other code can probably fill it too. If some screen has put a solid queue icon there before this class loads, the present lines take it as it is, and a corrected path in the null branch would never run. The bar would then look right or wrong depending on which class happened to load first.

The reverse direction is just as unwelcome. If I kept the write to qa.b_2.b, the hollow variant would become the icon for every other reader of that field. The request is about the navigation bar, and a change of drawing elsewhere would be a surprise. So I stop using the field for this one icon, both for reading and for writing, and build the vector unconditionally as a local value of the static initializer.

With the field null, the present lines build a solid icon and store it; the new lines build the hollow one and leave the field null. With the field already set to some vector, the present lines hand that same vector to TopLevelRoute; the new lines ignore it and hand over their own. In both cases the entry now gets the same drawing. The price is at most one extra vector in memory, and the construction still happens only once, since a static initializer runs once per class load.

One consequence has to be checked: code that reads qa.b_2.b no longer finds it filled as a side effect of loading this class. Such readers probably do the same null test and build their own vector, since they could never rely on this class having been loaded first. A reader that used the field without a test would already be fragile, but it is worth a search before merging.

I considered leaving the outline alone and altering the filled icon instead, for instance with a heavier head. That would make the two differ, but the outlined name would still describe a solid drawing, and the filled vector is shared through qa.b_2.a, which brings back the side effect on other screens. I also considered a separate shared field for the new variant, but it has a single user, so a local is simpler and cannot collide with anything.

The rest of the entry stays put. The vector keeps its name, its four 24.0f sizes and the true argument in eighth position, and mirroring turns both contours together, so the hole survives in a right-to-left layout. The type and position of the entry are unchanged, which matters because the navigation bar code iterates over navItems as a List of TopLevelRoute. A few comments say that every vector is cached, or that qa.b_2 holds the queue pair; those become false and need to be put right.

A test should render both Playlists vectors and look at the two sample points: 16, 17 empty in the outlined one and painted in the filled one, 14, 17 painted in both. A second case should put some other vector into qa.b_2.b before the class is loaded, then confirm that the entry does not carry it and that the field still holds it afterwards. That case needs a fresh class loader or process, because the initializer cannot be run again.

@@ -2,8 +2,9 @@
  * Builds five bottom-navigation entries once when the class is loaded, and renders the top-level
  * navigation screen through a composer. The static initializer fills navItems in the order home,
  * collection, playlists, search, settings. Each entry pairs a destination and a string resource
- * with a filled and an outlined icon vector; each vector is read from a shared static holder
- * field, or built from path data and stored back there. AppNavigation takes a start area id, a
+ * with a filled and an outlined icon vector. Vectors are read from a shared static holder field,
+ * or built from path data and stored back there; only the outlined playlists vector is always
+ * built here and never shared. AppNavigation takes a start area id, a
  * SessionManager and a NetworkMonitor, creates a navigation controller, and follows its back
  * stack, the session status and the online state. It hands the derived values to ScreenContent
  * under a theme value taken from the online flag. Remembered objects are rebuilt only when their
@@ -74,7 +75,8 @@
      */
     public static final List<TopLevelRoute> navItems;
 
-    // Bottom navigation entries; each icon vector is built once and cached in its holder field.
+    // Bottom navigation entries; each icon vector is built once and, except for the outlined queue
+    // icon, cached in its holder field.
     static {
         // Home is a singleton destination, so the home entry refers to the shared INSTANCE object
         // rather than a new one.
@@ -185,8 +187,8 @@
         }
         TopLevelRoute collectionItem = new TopLevelRoute(R.string.nav_collection, collection, filledCollection, outlinedCollection);
         Destination.Playlists playlists = Destination.Playlists.INSTANCE;
-        // qa.b_2 holds four of these vectors: the queue pair in a and b, the outlined album in f
-        // and the outlined search in g. Each icon needs its own field, or one entry would pick up
+        // qa.b_2 holds three of these vectors: the filled queue in a, the outlined album in f and
+        // the outlined search in g. Each of them needs its own field, or one entry would pick up
         // another entry's cached vector.
         f2.f_2 filledQueue = qa.b_2.a;
         if (filledQueue == null) {
@@ -215,6 +217,8 @@
             pathBuilder4.e();
             pathBuilder4.l(17.0f, 6.0f);
             pathBuilder4.q(8.18f);
+            // The note head stays solid here; the outlined icon below cuts a hole into the same
+            // contour, which is what tells the two apart.
             pathBuilder4.f(16.69f, 14.07f, 16.35f, 14.0f, 16.0f, 14.0f);
             pathBuilder4.g(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
             pathBuilder4.n(1.34f, 3.0f, 3.0f, 3.0f);
@@ -228,44 +232,50 @@
             filledQueue = imageVectorBuilder4.b();
             qa.b_2.a = filledQueue;
         }
-        f2.f_2 outlinedQueue = qa.b_2.b;
-        if (outlinedQueue == null) {
-            f2.e_2 imageVectorBuilder5 = new f2.e_2("AutoMirrored.Outlined.QueueMusic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-            n0_2 fill5 = new n0_2(s_2.b);
-            q_2 pathBuilder5 = new q_2(1);
-            pathBuilder5.l(22.0f, 6.0f);
-            pathBuilder5.i(-5.0f);
-            pathBuilder5.q(8.18f);
-            pathBuilder5.f(16.69f, 14.07f, 16.35f, 14.0f, 16.0f, 14.0f);
-            pathBuilder5.g(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-            pathBuilder5.n(1.34f, 3.0f, 3.0f, 3.0f);
-            pathBuilder5.n(3.0f, -1.34f, 3.0f, -3.0f);
-            pathBuilder5.p(8.0f);
-            pathBuilder5.i(3.0f);
-            pathBuilder5.p(6.0f);
-            pathBuilder5.e();
-            pathBuilder5.l(15.0f, 6.0f);
-            pathBuilder5.h(3.0f);
-            pathBuilder5.q(2.0f);
-            pathBuilder5.i(12.0f);
-            pathBuilder5.p(6.0f);
-            pathBuilder5.e();
-            pathBuilder5.l(15.0f, 10.0f);
-            pathBuilder5.h(3.0f);
-            pathBuilder5.q(2.0f);
-            pathBuilder5.i(12.0f);
-            pathBuilder5.p(10.0f);
-            pathBuilder5.e();
-            pathBuilder5.l(11.0f, 14.0f);
-            pathBuilder5.h(3.0f);
-            pathBuilder5.q(2.0f);
-            pathBuilder5.i(8.0f);
-            pathBuilder5.p(14.0f);
-            pathBuilder5.e();
-            f2.e_2.a(imageVectorBuilder5, pathBuilder5.b, fill5);
-            outlinedQueue = imageVectorBuilder5.b();
-            qa.b_2.b = outlinedQueue;
-        }
+        // Neither read from nor stored in qa.b_2.b: a vector cached there may have a solid note
+        // head, and the hollow one drawn here is meant for the navigation bar only.
+        f2.e_2 imageVectorBuilder5 = new f2.e_2("AutoMirrored.Outlined.QueueMusic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        n0_2 fill5 = new n0_2(s_2.b);
+        q_2 pathBuilder5 = new q_2(1);
+        pathBuilder5.l(22.0f, 6.0f);
+        pathBuilder5.i(-5.0f);
+        pathBuilder5.q(8.18f);
+        pathBuilder5.f(16.69f, 14.07f, 16.35f, 14.0f, 16.0f, 14.0f);
+        pathBuilder5.g(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder5.n(1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder5.n(3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder5.p(8.0f);
+        pathBuilder5.i(3.0f);
+        pathBuilder5.p(6.0f);
+        pathBuilder5.e();
+        // Hole in the note head, drawn in the opposite direction to the contour around it so that
+        // it is left unpainted.
+        pathBuilder5.l(16.0f, 18.0f);
+        pathBuilder5.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder5.n(0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder5.n(1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder5.n(-0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder5.e();
+        pathBuilder5.l(15.0f, 6.0f);
+        pathBuilder5.h(3.0f);
+        pathBuilder5.q(2.0f);
+        pathBuilder5.i(12.0f);
+        pathBuilder5.p(6.0f);
+        pathBuilder5.e();
+        pathBuilder5.l(15.0f, 10.0f);
+        pathBuilder5.h(3.0f);
+        pathBuilder5.q(2.0f);
+        pathBuilder5.i(12.0f);
+        pathBuilder5.p(10.0f);
+        pathBuilder5.e();
+        pathBuilder5.l(11.0f, 14.0f);
+        pathBuilder5.h(3.0f);
+        pathBuilder5.q(2.0f);
+        pathBuilder5.i(8.0f);
+        pathBuilder5.p(14.0f);
+        pathBuilder5.e();
+        f2.e_2.a(imageVectorBuilder5, pathBuilder5.b, fill5);
+        f2.f_2 outlinedQueue = imageVectorBuilder5.b();
         TopLevelRoute playlistsItem = new TopLevelRoute(R.string.nav_playlists, playlists, filledQueue, outlinedQueue);
         Destination.Search search = Destination.Search.INSTANCE;
         // As with the collection entry, the filled search vector is obtained from y_2.r(), and
